Describing a full statistics event on a page is clumsy today. The action can be set in a chained call, but title, link, area and extra values can only be assigned field by field on a tracker held in a local variable. The builder claims to collect the context of an event, yet it accepts nothing and only hands back an empty tracker. Callers should be able to state every part of an event in one chained expression, both on a tracker and through the builder, so that reporting code stays short. Existing callers must keep working unchanged.

The tracker carries what an event adds to its page: action, area, title, link, position and extra values, as the class comment says. Chaining is already the style here, since action(String) simply returns setAction(action) and hands the tracker back. The other descriptive parts have no such call near it. title and href are plain public fields, and the extra values live in a public map, so anyone who wants them has to store the tracker in a variable, assign to it, and only then pass it on.

The builder is the more awkward half. Its comment says it collects the context of one event on a page, but after the constructor creates mTracker the next member is build(), which returns it. There is no step in between where anything could be collected. with(page).build() is therefore just a longer way of getting a tracker with nothing filled in except the page. MallActivity calls it in exactly that form, and the mall reporting code reads action, area, title, href, position and the extras off a tracker, so the builder's result lacks precisely what such a consumer looks for.

Take a tap on a banner as an example: action "click", area "banner", title "Boots", position 3 and one extra, "channel" with "7". With the present lines, with(page).build() gives a tracker whose title and href are null, whose position is -1 and whose extras map is empty. Getting the event right then takes separate statements on a local variable. An expression such as with(page).setTitle("Boots").build() does not compile, because Builder has no such method.

With the new lines, with(page).setAction("click").setArea("banner").setTitle("Boots").setPosition(3).putExtra("channel", "7").build() yields a tracker holding all five values, with href still null because no link was given. On a tracker obtained directly, setArea("banner").setTitle("Boots").putExtra("channel", "7") fills in the same three parts and returns that tracker, ready to be passed as an argument. The page itself is untouched in both cases.

I want the methods in both places rather than only one. Giving them to the builder alone would leave every caller that starts from a tracker where it is now; the news list code, for example, creates a tracker, calls setAction and then reaches into statData in a second statement. Giving them to the tracker alone would leave the builder's comment untrue. To avoid two versions of the same behaviour, the builder's methods delegate to the tracker's, so a value set through either route ends up in the same field or map.

I also consider dropping the builder's separate role and letting with() return a tracker, which has a build() of its own. That would change the declared return type of a public method, and anything that mentions the Builder type would break. Keeping the type and making it useful is the safer choice. Likewise the public fields stay public and keep their names and initial values, since the mall code reads them directly and other code may well assign them.

The names follow setAction: setArea, setTitle and setHref, with href matching the field rather than introducing a second word for it. For the extras I use putExtra, because it behaves like a map put. If the same name is given twice, the last value wins, and that is worth saying beside the map. Because statData is the same map object as extras, an extra added this way also shows up there, so code that fills statData and code that calls putExtra can be mixed on one tracker.

Some inputs deserve a thought. A null title or href is simply stored, which equals never setting it, and setPosition(-1) on the builder means no position, in line with the class comment. The mall code writes extras under their own names after the fixed values, so an extra called "title" would probably replace the real title there. That is already possible through the public map today, so I leave the names unrestricted rather than invent a rule in this class.

build() returns the one mTracker each time. Until now that hardly mattered, but once the builder has setters, a call made after build() still alters the tracker already handed out. Copying on build() would give independent results, but it would also change the identity callers get from repeated calls. A builder here describes a single event, so I keep build() as it is and state this in the comment instead.

A test should pin down that every builder method lands in the matching field, that with(page).build() still leaves title and href null, position at -1 and extras empty, and that the tracker's new methods return the very instance they were called on. One more case should check that putExtra is visible through statData as well and that a repeated name keeps the later value. None of these need more than a stub page.

@@ -8,7 +8,8 @@
 /**
  * The page context of one statistics event: the page it happens on (pageInfo) and what the
  * event adds to it (action, area, title, link, position, extra values). A position of -1 means
- * none.
+ * none. Callers fill these in by chained calls, either on the tracker itself or on the Builder
+ * that with() hands out, or set the fields directly.
  */
 public class PageTracker {
 
@@ -18,6 +19,7 @@
     public String title;
     public String href;
     public int position = -1;
+    /** Further values of the event by name; a name given twice keeps the last value. */
     public final Map<String, String> extras = new LinkedHashMap<>();
     /** The stat values a feed item carries; the same map as extras. */
     public final Map<String, String> statData = extras;
@@ -103,18 +105,74 @@
         return setAction(action);
     }
 
+    /** The area of the page the event happens in. */
+    public PageTracker setArea(String area) {
+        this.area = area;
+        return this;
+    }
+
+    /** The title of what the event is about. */
+    public PageTracker setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** The link the event leads to. */
+    public PageTracker setHref(String href) {
+        this.href = href;
+        return this;
+    }
+
+    /** Adds one extra value to the event. */
+    public PageTracker putExtra(String name, String value) {
+        extras.put(name, value);
+        return this;
+    }
+
+    /** Starts describing an event on the given page. */
     public static Builder with(StatPage page) {
         return new Builder(page);
     }
 
     /**
-     * Collects the context of one event on a page.
+     * Collects the context of one event on a page. Parts that are not given keep the tracker's
+     * defaults. A builder serves a single event: build() returns the same tracker every time.
      */
     public static class Builder {
         private final PageTracker mTracker;
 
         Builder(StatPage page) {
             mTracker = new PageTracker(page);
+        }
+
+        public Builder setAction(String action) {
+            mTracker.setAction(action);
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            mTracker.setArea(area);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTracker.setTitle(title);
+            return this;
+        }
+
+        public Builder setHref(String href) {
+            mTracker.setHref(href);
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            mTracker.withPosition(position);
+            return this;
+        }
+
+        public Builder putExtra(String name, String value) {
+            mTracker.putExtra(name, value);
+            return this;
         }
 
         public PageTracker build() {
